Every labelled editor puts its label to the left of the input and gives it a percentage of the editor's width. In a narrow panel, long captions and the input compete for one row: a larger label share leaves the input too small, and a smaller one cuts off the caption. Please let a form place the label on its own row above the input, with the input using the full width, and let it switch back and query the current placement. The label share should have no effect while the label is above, but should be remembered. Side-by-side stays the default.

The constructor fixes one arrangement for good. The label's left edge is at 0 and its right edge at 20 percent of the editor's width, and the input starts ten scaled units to the right of the label, two pixels above the label's top, and runs to 100 percent. The only part of the label's placement a form can adjust afterwards is the percentage, through `setLabelRatio`, which replaces the label's right attachment.

That single knob cannot solve the narrow case, because it only moves the boundary between two controls that share one row. Suppose scaling leaves numbers unchanged and the editor is 300 pixels wide. At the default share the label ends at 60, the input starts at 70 and is 230 wide. A caption that needs 120 pixels calls for a share of 40, so the label ends at 120, the input starts at 130 and shrinks to 170. In an editor 150 wide, a share of 80 gives the same caption room but leaves the input 20 pixels.

What is missing is a second arrangement, with the label on a row of its own. I add a boolean setter, `setLabelAbove`, with a matching `isLabelAbove`, and keep side-by-side as the initial state. A boolean is enough because there are exactly two placements to support, and it reads like the other simple setters here. A placement enum or an SWT style constant would invite values such as right or bottom that nothing would honour.

Another option is a constructor argument. I decide against it because the constructor belongs to a base class: the Boolean, combo and string editors all extend it, so each would need another constructor just to pass the choice through. A setter on the base reaches all three without touching them, and it fits how the ratio, width and height are already configured after construction.

The geometry that differs between the two placements is small: the label's right edge and the input's left and top edges. Everything else, meaning the label's height, left and top and the input's right edge at 100 percent, is common. So the constructor sets only the common part and then calls a private `applyLabelPlacement`, which fills in the three varying attachments. The setter calls the same method, so the default arrangement is described in one place and switching back restores exactly what construction produces.

For the label-above case I clear the label's right attachment instead of stretching it to 100 percent. `FormLayout` then gives the label its preferred width, as wide as its text. This matters for the required marker, which is probably positioned from the label's right edge, as the room left for it beside the label suggests. With a full-width label it would be pushed past the edge of the editor; with a text-width label it follows the caption directly.

With the same 300-pixel editor and unscaled numbers, the label's top is at 3 and its height is 20, so its bottom is at 23. The input goes two scaled units below that, at 25, starts at 0 and ends at 300, which gives it the whole width rather than 230. Under the default placement the input's top stays at 1, which is 3 minus 2, and its left stays at 70, so a form that never calls the new setter gets the same positions as before.

The ratio needs some care. If `setLabelRatio` kept writing the label's right attachment unconditionally, calling it while the label is above would stretch the label to a percentage again and drag the marker with it. So the method now stores the capped value in a field and touches the attachment only when the label is at the side. A ratio of 150 is still capped to 100, and values of 100 or less are still passed on as given.

Storing the share also makes the order of calls irrelevant. Setting 40 and then moving the label above, or moving it above and then setting 40, both lead to a label ending at 40 percent once it is moved back. Without the field, going back would have to guess a number or fall silently to 20. The field starts at 20, and its initialiser runs before the body of the constructor, so `applyLabelPlacement` reads the usual default on its first call.

The setter does not force a layout. `setLabelRatio` already says its new attachment takes effect on the next layout, and I keep that convention. It is also the safer choice because the label-above arrangement changes the editor's preferred height, so laying out only the editor's own children would not help; the container around it has to allot more height. The usual case, configuring the editor before the shell opens, needs nothing extra, and the Javadoc mentions the timing for code that toggles later.

There are limits I accept. A caption wider than the whole editor still runs past its right edge, since the label does not wrap at a fixed height, but it now has the full row before that happens. An explicit height set through `setHeight` goes to the input's own form data, which I modify rather than replace, so it survives a switch in either direction. A container that gives the editor a fixed one-row height would clip the input, so such forms have to allow for the second row.

A test on a shell with a concrete subclass should pin the bounds after layout. By default, the label's right edge is at 20 percent and the input starts to its right. After switching, the input's left is 0, its right equals the editor's width and its top is below the label's bottom. A third case should set a ratio while the label is above, check that the label's width does not change, then switch back and find the new share in force. The query method should report false initially and follow each switch.

@@ -4,6 +4,8 @@
  * these three in that order, so createInput runs before any subclass field is assigned, and
  * subclasses cast the returned control afterwards. Tooltip, focus, background and enabled-state
  * calls are forwarded to the input, while getValue and setValue are left to subclasses.
+ * The label sits left of the input by default; setLabelAbove gives it a row of its own above the
+ * input, which then takes the editor's full width.
  */
 package dravedor.gdt.ui.widgets;
 
@@ -35,6 +37,14 @@
 	 * 输入控件
 	 */
 	protected final Control input;
+	/**
+	 * 标签占比(百分数),仅在标签位于左侧时使用
+	 */
+	private int labelRatio = 20;
+	/**
+	 * 标签是否位于输入控件上方
+	 */
+	private boolean labelAbove = false;
 
 	public BaseEditor(Composite parent, String labelText, Object params) {
 		super(parent, SWT.NONE);
@@ -42,11 +52,10 @@
 		label = new Label(this, SWT.RIGHT);
 		label.setText(labelText);
 		FormData formData = new FormData();
-		// The label is 20 scaled units high, spans 0% to 20% of the editor's width and sits 3
-		// pixels below the top.
+		// The label is 20 scaled units high, starts at the editor's left edge and sits 3 pixels
+		// below the top; applyLabelPlacement decides where it ends.
 		formData.height = SWTUtils.zoom(20);
 		formData.left = new FormAttachment(0);
-		formData.right = new FormAttachment(20);
 		formData.top = new FormAttachment(0, 3);
 		label.setLayoutData(formData);
 		required = new Label(this, SWT.CENTER);
@@ -59,12 +68,11 @@
 		required.setLayoutData(formData);
 		input = createInput(parent, params);
 		formData = new FormData();
-		// The input starts 10 scaled units right of the label, which leaves room for the marker,
-		// and stretches to the editor's right edge.
-		formData.left = new FormAttachment(label, SWTUtils.zoom(10), SWT.RIGHT);
-		formData.top = new FormAttachment(label, -2, SWT.TOP);
+		// The input always stretches to the editor's right edge; its left and top edges depend on
+		// where the label sits.
 		formData.right = new FormAttachment(100);
 		input.setLayoutData(formData);
+		applyLabelPlacement();
 	}
 
 	protected abstract Control createInput(Composite parent, Object params);
@@ -85,15 +93,18 @@
 	public abstract void setValue(T value);
 
 	/**
-	 * 设置占比(1~100)
+	 * 设置占比(1~100),标签位于输入控件上方时仅保存,恢复到左侧后生效
 	 * 
 	 * @param ratio
 	 */
 	public void setLabelRatio(int ratio) {
-		FormData formData = (FormData) label.getLayoutData();
 		// Values above 100 are capped, so 150 becomes 100; the new attachment takes effect on the
 		// editor's next layout.
-		formData.right = new FormAttachment(ratio > 100 ? 100 : ratio);
+		labelRatio = ratio > 100 ? 100 : ratio;
+		if (!labelAbove) {
+			FormData formData = (FormData) label.getLayoutData();
+			formData.right = new FormAttachment(labelRatio);
+		}
 	}
 
 	/**
@@ -124,6 +135,47 @@
 	public void setHeight(int height) {
 		FormData formData = (FormData) input.getLayoutData();
 		formData.height = height;
+	}
+
+	/**
+	 * 标签是否位于输入控件上方
+	 * 
+	 * @return
+	 */
+	public boolean isLabelAbove() {
+		return labelAbove;
+	}
+
+	/**
+	 * 设置标签是否位于输入控件上方,默认位于左侧;下次布局时生效
+	 * 
+	 * @param above
+	 *            true:标签单独占一行,输入控件占满宽度;false:标签位于左侧,按占比显示
+	 */
+	public void setLabelAbove(boolean above) {
+		labelAbove = above;
+		applyLabelPlacement();
+	}
+
+	/**
+	 * 根据标签位置调整标签和输入控件的布局数据
+	 */
+	private void applyLabelPlacement() {
+		FormData labelData = (FormData) label.getLayoutData();
+		FormData inputData = (FormData) input.getLayoutData();
+		if (labelAbove) {
+			// Without a right attachment the label is only as wide as its text, so the marker
+			// still follows the text directly.
+			labelData.right = null;
+			inputData.left = new FormAttachment(0);
+			inputData.top = new FormAttachment(label, SWTUtils.zoom(2), SWT.BOTTOM);
+		} else {
+			labelData.right = new FormAttachment(labelRatio);
+			// The input starts 10 scaled units right of the label, which leaves room for the
+			// marker.
+			inputData.left = new FormAttachment(label, SWTUtils.zoom(10), SWT.RIGHT);
+			inputData.top = new FormAttachment(label, -2, SWT.TOP);
+		}
 	}
 
 	protected void checkSubclass() {
